Today the ticket's lifetime can only be judged against the live system clock. getTicketStatus and getRemainingMinutes each read the clock and parse the start date themselves, and they repeat the same "start plus day span" arithmetic. That makes the results impossible to check at a fixed moment. Screens cannot show when a pass actually runs out. getRemainingMinutes also misbehaves for a ticket that was never activated: it crashes on a missing start time and returns a meaningless huge negative number for the all-zero default. I want the ticket's key instants and its evaluation at any chosen moment available from one place. An unactivated ticket should report zero remaining minutes.

Two methods decide where a ticket stands in time. getTicketStatus takes new Date() as "now" and parses mEndDate strictly with the yyyyMMdd pattern. Only if the ticket is enabled does it parse mStartDate with the yyyyMMddHHmmss pattern. It adds getTicketType().getDays() * MILLIS_ONE_DAY and compares. getRemainingMinutes builds its own SimpleDateFormat, parses mStartDate again and does the same day arithmetic. It then turns the gap to the current clock into minutes rounded up. Neither lets anyone ask what the status or the remaining time was, or will be, at a given instant. Neither exposes the activation, validation-end or expiry instants that getTicketStatus computes internally and then throws away.

That has three practical costs. First, the clock is baked in. Any check of the boundaries, such as the exact millisecond a three-day pass expires or the first instant of the validation day, depends on when the code happens to run. Second, a UI that wants to show "valid until" has to copy the parsing and the day arithmetic. That would be a third copy of the rule that the pass lives for its day count from activation. Third, the duplicate in getRemainingMinutes skips the isEnabled check that getTicketStatus makes before touching mStartDate.

That missing check is a real defect. If mStartDate is null, startDateF.parse(mStartDate) probably throws a NullPointerException, and the method only catches ParseException, so the call fails. If mStartDate is DATA_DEFAULT_START_USAGE_TIME, "00000000000000", the formatter is lenient by default and accepts it. Month zero and day zero roll back to a date near year zero, and the result is a negative count of very roughly a billion minutes. Neither outcome means anything for a pass that has not been activated. Zero matches what the method already returns when the start time cannot be parsed.

My plan is to make the instants first-class and the evaluation moment a parameter. I add three public getters. getStartUsageDate returns the parsed activation instant, or null when the ticket is not enabled or the text does not parse. getValidationEndDate returns the strictly parsed first instant of the validation day, or null when mEndDate is empty or malformed. getExpireDate returns the start usage date plus the pass's duration, or null when there is no start date. The duration moves onto TicketType as getDurationMillis, which returns days * MILLIS_ONE_DAY. It is the same long arithmetic as before, now stated once where the day count lives.

getTicketStatus and getRemainingMinutes each get an overload that takes a Date "now". The existing no-argument forms keep their signatures and delegate with new Date(). The operation class calls cardInfoProcessed.getTicketStatus().isLess(...) and relies on exactly that, so it keeps compiling and keeps getting the same values.

I considered a different approach: extract a single private helper that parses a string with a pattern and a leniency flag, and keep the methods otherwise as they are. That removes some duplication, but it still leaves the clock hidden and the instants private, and those are what callers and tests need. I also considered injecting a clock field into the object. That is heavier, and a Parcelable entity that is also serialized to JSON is a poor place for a non-data field. Passing the instant as an argument is the smallest shape that covers the need.

The status logic has to keep its exact order and outcomes. In the new getTicketStatus(Date now), a null getValidationEndDate yields STATUS_NOT_VALID. That covers both an empty mEndDate, which is silent as before, and a malformed one, which still logs "parse end date failed." because that logging moves into the getter. Then now.after(endDate) yields STATUS_OUT_VALIDATION. The comment about midnight stays beside that comparison because it is still true: the parse gives the first instant of the day. Then !isEnabled() yields STATUS_IN_VALIDATION_NOT_ENABLED. After that, if getExpireDate is non-null and now is before it, the ticket is STATUS_IN_VALIDATION_ENABLED_NOT_EXPIRE. Otherwise it is STATUS_IN_VALIDATION_ENABLED_EXPIRED.

The old code sent an unparsable start time to the expired status after logging "parse start usage date failed.". In the new code that case gives a null expiry, and with the same log line emitted from getStartUsageDate it also lands on expired. Because isEnabled is already known to be true at that point, a null from getStartUsageDate can only mean a parse failure there.

The start date keeps lenient parsing and the end date keeps strict parsing, exactly as now. Making the start strict would be a separate behavioural change that nobody asked for. It could flip some real tickets from not-expired to expired, so I leave it alone.

getRemainingMinutes(Date now) becomes a thin computation over getExpireDate. A null expiry returns 0. Otherwise it computes expireDate.getTime() - now.getTime(), scales by MILLIS_ONE_MINUTE as a float and applies Math.ceil, as before. Take a three-day pass with mStartDate "20240301100000". The expiry is 2024-03-04 10:00:00. At 2024-03-04 09:58:30 the remainder is 90,000 ms, which is 1.5 minutes and returns 2, just as today. At 2024-03-04 10:01:30 it is -1.5 and returns -1, also as today. With mStartDate "00000000000000" the old method returned that huge negative number and the new one returns 0. With mStartDate null the old method probably threw and the new one returns 0. The logging for an unparsable start time is unchanged, since getStartUsageDate logs the same message.

This is the one result difference a caller could notice, and it is the one the task asks for. The method's comment has to say so. I rewrite it to describe rounding against the expiry date and the 0 for a ticket that is not enabled or has an unparsable start. The Date overload's comment points back to it.

The doc comments on DATA_FORMAT_START_USAGE_TIME and DATA_FORMAT_VALIDATION_DATE describe what parsing each field yields. I update them to name the getters that now expose those instants, so they stay accurate. The comment on DATA_DEFAULT_START_USAGE_TIME still holds, because isEnabled is unchanged and is now also what makes getStartUsageDate return null.

On edge cases: getTicketType() is called in getExpireDate just as it was in both old methods, so a null type behaves as it did. A null "now" passed to the new overloads would throw, which is normal for an explicit argument. The no-argument paths never pass null. Nothing in the parcel layout, the JSON keys or updateInfo changes, so stored and transmitted data are untouched.

A test should pin the boundaries with fixed instants, using a three-day pass started at 2024-03-01 10:00:00 and an end date of "20240310". At 2024-03-04 09:59:59.999 the status should be not-expired, and at exactly 2024-03-04 10:00:00 it should be expired, because now.before is strict. At 2024-03-10 00:00:00.001 the status should be out of validation. An end date of "20241301" should give not valid, because of the strict month. An empty start with a future end date should give not enabled and 0 remaining minutes, and so should the all-zero start. Finally, getExpireDate for a one-day pass should be exactly 86,400,000 ms after getStartUsageDate.

@@ -46,13 +46,13 @@
     public static final String DATA_DEFAULT_START_USAGE_TIME = "00000000000000";
 
     /**
-     * Pattern for mStartDate; parsing it yields the activation instant, and the ticket's lifetime
-     * is counted from there.
+     * Pattern for mStartDate; parsing it yields the activation instant returned by
+     * getStartUsageDate, and the ticket's lifetime is counted from there.
      */
     public static final String DATA_FORMAT_START_USAGE_TIME = "yyyyMMddHHmmss";
     /**
-     * Pattern for mEndDate; it has no time part, so the parsed date is the first instant of that
-     * day.
+     * Pattern for mEndDate; it has no time part, so the date returned by getValidationEndDate is
+     * the first instant of that day.
      */
     public static final String DATA_FORMAT_VALIDATION_DATE = "yyyyMMdd";
 
@@ -115,6 +115,14 @@
 
         public int getDays() {
             return days;
+        }
+
+        /**
+         * Length of the pass in milliseconds, counted from the moment it is activated; a three-day
+         * pass lasts 259,200,000 ms.
+         */
+        public long getDurationMillis() {
+            return days * MILLIS_ONE_DAY;
         }
     }
 
@@ -337,51 +345,37 @@
     }
 
     public STTicketCardInfo.Status getTicketStatus() {
+        return getTicketStatus(new Date());
+    }
+
+    /**
+     * Classifies the ticket against the given instant instead of the current clock. The checks run
+     * in a fixed order: a missing or malformed end date, then a passed end date, then whether the
+     * ticket was activated, then whether its day span has run out.
+     */
+    public STTicketCardInfo.Status getTicketStatus(Date now) {
         LogUtils.d("getTicketStatus is called, mStartDate: " + mStartDate + ", mEndDate: " + mEndDate);
-        // The checks run in a fixed order: a missing or malformed end date, then a passed end
-        // date, then whether the ticket was activated, then whether its day span has run out.
-        if (TextUtils.isEmpty(mEndDate)) {
+        Date endDate = getValidationEndDate();
+        if (null == endDate) {
             return Status.STATUS_NOT_VALID;
         }
-
-        Date now = new Date();
-
-        DateFormat endDateF = new SimpleDateFormat(DATA_FORMAT_VALIDATION_DATE, Locale.getDefault());
-        // Strict parsing rejects out-of-range fields such as a thirteenth month instead of rolling
-        // them over, and such input is reported as not valid.
-        endDateF.setLenient(false);
-        try {
-            Date endDate = endDateF.parse(mEndDate);
-            // Because the end date parses to midnight, the ticket already counts as out of
-            // validation for all of that calendar day after its first instant.
-            if (now.after(endDate)) {
-                return Status.STATUS_OUT_VALIDATION;
-            }
-        } catch (ParseException e) {
-            LogUtils.e("parse end date failed.", e);
-            return Status.STATUS_NOT_VALID;
+        // Because the end date parses to midnight, the ticket already counts as out of
+        // validation for all of that calendar day after its first instant.
+        if (now.after(endDate)) {
+            return Status.STATUS_OUT_VALIDATION;
         }
 
         if (!isEnabled()) {
             return Status.STATUS_IN_VALIDATION_NOT_ENABLED;
-        } else {
-            DateFormat startDateF = new SimpleDateFormat(DATA_FORMAT_START_USAGE_TIME, Locale.getDefault());
-            try {
-                Date startDate = startDateF.parse(mStartDate);
-                // For example, a three-day pass gets 3 × 86,400,000 = 259,200,000 ms added, so it
-                // stays unexpired for 72 hours after activation.
-                startDate.setTime(startDate.getTime() + getTicketType().getDays() * MILLIS_ONE_DAY);
-
-                if (now.before(startDate)) {
-                    return Status.STATUS_IN_VALIDATION_ENABLED_NOT_EXPIRE;
-                }
-            } catch (ParseException pe) {
-                // A start time that cannot be parsed falls through to the expired status.
-                LogUtils.e("parse start usage date failed.", pe);
-            }
-
-            return Status.STATUS_IN_VALIDATION_ENABLED_EXPIRED;
-        }
+        }
+
+        // For example, a three-day pass stays unexpired for 72 hours after activation. A start
+        // time that cannot be parsed leaves no expire date and falls through to the expired status.
+        Date expireDate = getExpireDate();
+        if (null != expireDate && now.before(expireDate)) {
+            return Status.STATUS_IN_VALIDATION_ENABLED_NOT_EXPIRE;
+        }
+        return Status.STATUS_IN_VALIDATION_ENABLED_EXPIRED;
     }
 
     /**
@@ -404,31 +398,78 @@
         return !TextUtils.isEmpty(mStartDate) && !DATA_DEFAULT_START_USAGE_TIME.equals(mStartDate);
     }
 
+    /**
+     * Returns the activation instant parsed from mStartDate, or null when the ticket is not enabled
+     * or the start usage time cannot be parsed.
+     */
+    public Date getStartUsageDate() {
+        if (!isEnabled()) {
+            return null;
+        }
+        DateFormat startDateF = new SimpleDateFormat(DATA_FORMAT_START_USAGE_TIME, Locale.getDefault());
+        try {
+            return startDateF.parse(mStartDate);
+        } catch (ParseException pe) {
+            LogUtils.e("parse start usage date failed.", pe);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first instant of the validation day parsed from mEndDate, or null when the end
+     * date is empty or malformed. Strict parsing rejects out-of-range fields such as a thirteenth
+     * month instead of rolling them over.
+     */
+    public Date getValidationEndDate() {
+        if (TextUtils.isEmpty(mEndDate)) {
+            return null;
+        }
+        DateFormat endDateF = new SimpleDateFormat(DATA_FORMAT_VALIDATION_DATE, Locale.getDefault());
+        endDateF.setLenient(false);
+        try {
+            return endDateF.parse(mEndDate);
+        } catch (ParseException e) {
+            LogUtils.e("parse end date failed.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the instant the activated pass runs out, that is the start usage time plus the day
+     * span of its ticket type, or null when there is no parsable start usage time.
+     */
+    public Date getExpireDate() {
+        Date startDate = getStartUsageDate();
+        if (null == startDate) {
+            return null;
+        }
+        return new Date(startDate.getTime() + getTicketType().getDurationMillis());
+    }
+
     public int getInOutFlag() {
         return mInOutFlag;
     }
 
     /**
-     * Minutes from now until the start time plus the pass's day span, rounded up. 90,000 ms left
-     * gives 1.5 and returns 2, while 90,000 ms past the end gives -1.5 and returns -1. An
-     * unparsable start time returns 0.
+     * Minutes from now until the expire date, rounded up. 90,000 ms left gives 1.5 and returns 2,
+     * while 90,000 ms past the end gives -1.5 and returns -1. A ticket that is not enabled, or
+     * whose start time cannot be parsed, returns 0.
      */
     public int getRemainingMinutes() {
-        SimpleDateFormat startDateF = new SimpleDateFormat(DATA_FORMAT_START_USAGE_TIME, Locale.getDefault());
-        try {
-            Date startDate = startDateF.parse(mStartDate);
-            long start = startDate.getTime();
-            long end = start + getTicketType().getDays() * MILLIS_ONE_DAY;
-
-            Date now = new Date();
-
-            long remainder = end - now.getTime();
-            float remainderF = remainder * 1f / MILLIS_ONE_MINUTE;
-            return (int) Math.ceil(remainderF);
-        } catch (ParseException pe) {
-            LogUtils.e("parse start usage date failed.", pe);
-        }
-
-        return 0;
+        return getRemainingMinutes(new Date());
+    }
+
+    /**
+     * Same as getRemainingMinutes, measured from the given instant instead of the current clock.
+     */
+    public int getRemainingMinutes(Date now) {
+        Date expireDate = getExpireDate();
+        if (null == expireDate) {
+            return 0;
+        }
+
+        long remainder = expireDate.getTime() - now.getTime();
+        float remainderF = remainder * 1f / MILLIS_ONE_MINUTE;
+        return (int) Math.ceil(remainderF);
     }
 }
